Every notification test goes through the same hard-wired message: the helper always sends one fixed detail string and checks one fixed notification text. So nothing shows that the article id, model, time and text really come from each message rather than happening to match one sample. I want the helper to accept any detail, and a second article case with different values.

The helper that drives the service builds its Bundle with one literal detail, "Parliament meets today/101/x/essay/1700000000", and then asserts that the posted notification's EXTRA_TEXT is exactly "Parliament meets today". Both tests that use it therefore feed the same article. The first test checks that the tap intent carries id "101", model "essay" and the HH:mm form of 1700000000 seconds. Those checks would still pass if the service had been written against that one sample instead of parsing each message. One data point cannot separate "parses the slash fields" from "happens to agree with one input".

The simplest fix the file itself suggests is to let the caller choose the detail. I split the helper into two. The existing two-argument form keeps its name and signature and still sends the same article, so the two current tests read and check exactly what they do now. A new four-argument form takes the detail and the text expected in the notification, and does all the work that used to live in the helper. The text has to be passed separately because the helper asserts it. I could derive it by cutting the detail at the first slash, but that would make the test rely on the same parsing it means to verify, so the caller states it outright. The comment about how the sample splits moves up to the two-argument form, next to the literal it describes, and stays true there.

The new case sends "Storm warning issued/202/y/video/1600000000" with take_link "0" and no link. The notification text must then be "Storm warning issued", the title is still "Breaking news" because the helper keeps that fixed, and the tap must open inNewsActivity with id "202" and model "video". The time is checked as the HH:mm formatting of 1600000000000 milliseconds in the default zone, the same way the existing test computes its expectation, so the test does not hard-code any zone.

I picked the values so they cannot collide with the first sample. 1700000000 seconds falls at minute 13 of its hour and 1600000000 at minute 26. Any zone offset shifts both by the same amount, so their HH:mm strings always differ. The third field is "y" instead of "x" and is still not asserted, as before. The cid and share extras are already pinned by the first test. I keep the new case to the fields that change between messages, so that a failure points at parsing.

For the current sample, the first test keeps expecting id "101", model "essay" and text "Parliament meets today". With the new sample the expectations become "202", "video" and "Storm warning issued". Since each test gets a fresh notification manager, the count of one posted notification in the helper still holds for the new case. That is probably the case because every test method gets its own application under the shared base class.

@@ -32,12 +32,18 @@
     private final MyFirebaseMessagingService service =
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
-    /** Hands the service a data message as the FCM host does, and gives back what the tap opens. */
+    /** Hands over the sample article most tests use, and gives back what the tap opens. */
     private Intent tapOfTheNotification(String takeLink, String link) {
-        Bundle data = new Bundle();
         // Split at the slashes: "Parliament meets today" becomes the notification text, 101 the
         // id, "essay" the model and 1700000000 seconds the time; the "x" part is not checked.
-        data.putString("detail", "Parliament meets today/101/x/essay/1700000000");
+        return tapOfTheNotification("Parliament meets today/101/x/essay/1700000000", "Parliament meets today",
+                takeLink, link);
+    }
+
+    /** Hands the service a data message as the FCM host does, and gives back what the tap opens. */
+    private Intent tapOfTheNotification(String detail, String text, String takeLink, String link) {
+        Bundle data = new Bundle();
+        data.putString("detail", detail);
         data.putString("title", "Breaking news");
         data.putString("take_link", takeLink);
         data.putString("link", link);
@@ -48,7 +54,7 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Breaking news", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Parliament meets today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is what a tap on the notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -64,6 +70,17 @@
         // The expected time is 1700000000 seconds times 1000 as milliseconds, formatted as HH:mm
         // in the default time zone.
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(1700000000000L)), tap.getStringExtra("time"));
+    }
+
+    @Test
+    public void anotherArticleCarriesItsOwnDetailIntoTheTap() {
+        Intent tap = tapOfTheNotification("Storm warning issued/202/y/video/1600000000", "Storm warning issued",
+                "0", null);
+        assertEquals(inNewsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("202", tap.getStringExtra("id"));
+        assertEquals("video", tap.getStringExtra("model"));
+        // A different minute of the hour from the first article, so the time cannot match by chance.
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(1600000000000L)), tap.getStringExtra("time"));
     }
 
     @Test
